When a wait in these UI tests runs out of time, the failure only says "no pasó a tiempo". It doesn't say what was being waited for or what the screen was showing, so a missing text, a stuck export and an unsaved note all look alike. A refused login during setup is worse: it uses up the whole ten seconds and then gives the same message. Make each timeout name what it expected and include the texts on screen, and make a refused login fail right away with its own message. What the tests check must stay the same.

Every wait goes through `esperar`, which loops until its condition holds and calls `check` with the fixed message "no pasó a tiempo" once the deadline passes. The condition is an opaque lambda, so the helper has nothing else to report. The stack trace gives the line, but not the state of the app at that moment, and that state is what someone reading a failed run needs. In these tests the app talks to a server, so the useful clue is often an error text already on screen or a state object that stopped somewhere unexpected.

The login in `abrir` has a second problem. `listo` starts as false and the callback assigns its Boolean to it, so "refused" and "not answered yet" are the same value. The wait `listo && vm.puntosCargados` can't become true after a refusal, yet it keeps looping until the deadline. A test that opens the app logged in without seeding the account first would lose ten seconds and then read a message about time, when the real cause is the login.

I make the outcome a nullable Boolean, so null means no answer yet. The first wait ends on any answer, a `check` then rejects anything but true with a message that names the account and hints at the missing call to `negocio()`, and a second wait covers the business list. On the successful path the same two facts hold before the content is set: login accepted and `puntosCargados` true. The split also allows each half up to ten seconds of its own, which I accept because it only matters on a slow or failing run.

For `esperar` I add a description ahead of the condition, written as a lambda so that it is evaluated only when the deadline passes. A plain string would be built before the wait starts, and for the export it would record the state at the start and not the one it got stuck in. The description has a default, so waits written as a bare `esperar { ... }` still compile. The default speaks of getting into the account and prints `esPunto` and `esDueno`, which is what the remaining bare waits should be about. Any wait on something else has to pass its own description, so the export and note waits do.

The texts on screen go into every timeout, not only those from `esperarTexto`, because a wait on view model state can just as well fail behind a visible error. I collect them from the nodes that define the `Text` semantics property. The fetch can throw, for instance when the login wait times out before `abrir` has set any content. An exception there would replace the message I am trying to improve, so I wrap the read in `runCatching` and report that the screen couldn't be read. If the read works but finds no texts, the message says "nada".

Take `esperarTexto("Nombres")` on a form that shows only "SEGUIR" and never advances. Today the exception reads "no pasó a tiempo". With the new lines it reads "no pasó a tiempo: el texto «Nombres». En pantalla: «SEGUIR»". For a login whose callback delivers false, today `listo` stays false and the generic message arrives after ten seconds. With the new lines the first wait ends as soon as the callback runs, and the `check` fails with "no se pudo entrar" and the account.

The exception type stays `IllegalStateException`, the deadline stays at 10_000 ms, and the message still begins with "no pasó a tiempo". The conditions for the export and the note are unchanged, so no check gets looser. The export message relies on the string form of `vm.exportacion`. That probably shows at least the name of the state, but how much more it says depends on how those states are declared.

I don't add tests for the helper itself, since a forced timeout would cost ten seconds on every run. It is worth checking by hand once, by waiting for a text that never appears and by opening logged in without an account. The existing tests cover the successful path through every wait I touch.

@@ -14,6 +14,8 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -90,13 +92,15 @@
         vm = MainViewModel(app)
         escenario = ActivityScenario.launch(MainActivity::class.java)
         if (dentro) {
-            var listo = false
-            // The callback's Boolean says whether login succeeded; a failed login leaves listo
-            // false, so esperar below fails after 10 s.
-            vm.iniciarSesion(doc, clave) { listo = it }
+            // The callback's Boolean says whether login succeeded; null means no answer yet.
+            var entro: Boolean? = null
+            vm.iniciarSesion(doc, clave) { entro = it }
+            esperar({ "la respuesta al inicio de sesión de $doc" }) { entro != null }
+            // A refused login fails here at once, instead of running out the deadline below.
+            check(entro == true) { "no se pudo entrar con la cuenta $doc; ¿la prueba llamó antes a negocio()?" }
             // Also waits for the business list, so the screen starts with Tienda Ana already
             // loaded.
-            esperar { listo && vm.puntosCargados }
+            esperar({ "la lista de negocios de $doc" }) { vm.puntosCargados }
         }
         // The content is set only after the login, so its first composition already sees the
         // logged-in state.
@@ -104,13 +108,31 @@
         compose.waitForIdle()
     }
 
-    /** Deja correr el hilo principal (ahí vuelven las respuestas del servidor) hasta que [listo] se cumpla. */
-    private fun esperar(listo: () -> Boolean) {
+    /** Los textos que se ven ahora, para los mensajes de error de [esperar]. */
+    private fun textosEnPantalla(): String =
+        // The fetch throws when there is no Compose content yet, as during the login in abrir;
+        // that must not hide the timeout being reported.
+        runCatching {
+            compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+                .flatMap { it.config[SemanticsProperties.Text] }
+                .joinToString(" | ") { "«${it.text}»" }
+                .ifEmpty { "nada" }
+        }.getOrElse { "no se pudo leer (${it.message})" }
+
+    /**
+     * Deja correr el hilo principal (ahí vuelven las respuestas del servidor) hasta que [listo] se cumpla.
+     * [que] dice en el error qué se esperaba; sin él, se entiende que era entrar a la cuenta.
+     */
+    private fun esperar(
+        que: () -> String = { "entrar a la cuenta (esPunto=${vm.esPunto}, esDueno=${vm.esDueno})" },
+        listo: () -> Boolean,
+    ) {
         // Ten-second deadline in wall-clock time; once it passes, check throws
-        // IllegalStateException with "no pasó a tiempo".
+        // IllegalStateException with what was awaited and the texts on screen. que is only
+        // evaluated then, so it can report the state the app got stuck in.
         val fin = System.currentTimeMillis() + 10_000
         while (!listo()) {
-            check(System.currentTimeMillis() < fin) { "no pasó a tiempo" }
+            check(System.currentTimeMillis() < fin) { "no pasó a tiempo: ${que()}. En pantalla: ${textosEnPantalla()}" }
             // Runs what is queued on the main looper, where server answers are delivered; the 10
             // ms sleep gives the network threads time between rounds.
             ShadowLooper.idleMainLooper()
@@ -129,7 +151,8 @@
      * Fetching all matches returns an empty list instead of throwing, so the text may be missing
      * for a while or appear more than once.
      */
-    private fun esperarTexto(texto: String) = esperar { compose.onAllNodesWithText(texto).fetchSemanticsNodes().isNotEmpty() }
+    private fun esperarTexto(texto: String) =
+        esperar({ "el texto «$texto»" }) { compose.onAllNodesWithText(texto).fetchSemanticsNodes().isNotEmpty() }
 
     /**
      * Seeds the account and a business named Tienda Ana on the server and returns the business id.
@@ -290,7 +313,7 @@
         tocar("Exportar")
         tocar("EXCEL (.xlsx)")
         // The export has finished once its state becomes Lista, which carries the written file.
-        esperar { vm.exportacion is EstadoExportacion.Lista }
+        esperar({ "la exportación lista; quedó en ${vm.exportacion}" }) { vm.exportacion is EstadoExportacion.Lista }
         val archivo = (vm.exportacion as EstadoExportacion.Lista).archivo
         // The screen names the file that was written.
         esperarTexto("✓ Listo: ${archivo.name}")
@@ -311,7 +334,9 @@
         escribir("Ejemplo: pagó 2 panes y una gaseosa", "Abono de la deuda")
         tocar("Guardar observación")
         // Waits until the view model's open payment carries the saved note.
-        esperar { vm.pagoAbierto?.nota?.texto == "Abono de la deuda" }
+        esperar({ "la observación guardada; el pago abierto tiene «${vm.pagoAbierto?.nota?.texto}»" }) {
+            vm.pagoAbierto?.nota?.texto == "Abono de la deuda"
+        }
         tocar("Cerrar")
         // The list shows the note too, and the server keeps it.
         compose.onNodeWithText("Abono de la deuda").assertExists()
